In the riding-log tag actions, the insert-completed and clear-completed actions carry no data, yet each spells out the same constructor that passes a null payload. State that rule once, so the two cannot drift apart and a further signal of this sort needs only its type string. Callers must keep creating both exactly as they do now, with the same type strings and null payload.

OnInsertTagInfoToLocalCompleted and OnClearTagInfoCompleted are the same thing under two names. Both extend Action<Void>, both declare a no-argument constructor whose only statement is super(null), and both return their own TYPE. The fact that a completion signal has no payload is therefore written twice in code and explained twice in comments, and nothing ties the two together.

I want a small private abstract class, CompletionSignal, that extends Action<Void> and makes the super(null) call, with both actions extending it. I considered also moving TYPE and getType up through a constructor parameter, but each TYPE has to remain a public constant on its own class, and the getType override beside it is the plain convention here. Pulling that up for two classes would make them read differently for little gain. Keeping the base private is enough, since callers only need the two concrete actions.

The constructors can go entirely. A public static nested class without a declared constructor gets a public no-argument one, so ApiRidingLogTagSettingActionCreator can still write new ApiRidingLogTagSettingAction.OnClearTagInfoCompleted() and dispatch it, and likewise for the insert signal. Both are still Action<Void> by inheritance. The one difference is that their direct superclass becomes CompletionSignal, which would matter only to reflective code; I expect there is none, though that is worth a quick search. The header comment says each subclass hands its payload to the superclass constructor, which stops being accurate for these two, so it needs rewording, as does the remark on the clear action about passing null.

For example, new OnInsertTagInfoToLocalCompleted() passes null to Action today and returns "ApiRidingLogTagSettingAction.OnInsertTagInfoToLocalCompleted" from getType; afterwards the null arrives through CompletionSignal and the string is identical. The clear action behaves the same way with "ApiRidingLogTagSettingAction.OnClearTagInfoCompleted". A test should construct both with no arguments and pin those two strings and the null payload.

@@ -1,6 +1,7 @@
 /*
  * Riding-log tag results and status changes are grouped here as static nested subclasses of
- * Action. Each subclass hands its one payload to the superclass constructor and returns a fixed
+ * Action. Each subclass hands its one payload to the superclass constructor, or extends
+ * CompletionSignal if it has no payload. Each concrete subclass returns a fixed
  * TYPE string from getType. Payloads include a connecting flag, lists of tag numbers, Room tag
  * rows, an AutoTagInfoEntity and an Integer error code. Neither the holder nor the nested classes
  * keep any shared state. Each TYPE is prefixed with the holder name, so this OnUpdateApiConnecting
@@ -55,15 +56,20 @@
     }
 
     /**
-     * This action is only a completion signal: the payload is always null, which matches the Void
-     * type parameter.
-     */
-    public static class OnInsertTagInfoToLocalCompleted extends Action<Void> {
+     * Base of the actions that only signal completion: the payload is always null, which matches
+     * the Void type parameter.
+     */
+    private abstract static class CompletionSignal extends Action<Void> {
+        CompletionSignal() {
+            super(null);
+        }
+    }
+
+    /**
+     * This action is only a completion signal, so it has no payload.
+     */
+    public static class OnInsertTagInfoToLocalCompleted extends CompletionSignal {
         public static final String TYPE = "ApiRidingLogTagSettingAction.OnInsertTagInfoToLocalCompleted";
-
-        public OnInsertTagInfoToLocalCompleted() {
-            super(null);
-        }
 
         @Override
         public String getType() {
@@ -170,14 +176,10 @@
     }
 
     /**
-     * This is a payload-free completion signal, with null passed to the superclass.
-     */
-    public static class OnClearTagInfoCompleted extends Action<Void> {
+     * This is a payload-free completion signal.
+     */
+    public static class OnClearTagInfoCompleted extends CompletionSignal {
         public static final String TYPE = "ApiRidingLogTagSettingAction.OnClearTagInfoCompleted";
-
-        public OnClearTagInfoCompleted() {
-            super(null);
-        }
 
         @Override
         public String getType() {
